The box status test for receiving transfers inserts a single box on a single goods receipt and then filters on that box's code. With only one box present, the expected count of one says little: a query that ignored the filter, or that matched boxes to the wrong receipt of the same unit, could still pass. We want the test to cover a receipt holding more than one box and a unit holding more than one receipt. Each box should be listed alone and with its own receipt's progress. The existing check must stay in force.

The present test inserts one STB row, one GRN row, one BOX row and one STB_BOX link, all for unit 991611 and all using T991611. It sets the box code on the filter leaf to T991611, then asserts that one record comes back and that its REL_PROGRESS is TI. Since the GRN has TI and the box has PK, this does distinguish the receipt's progress from the box's own, and I want to keep that.

What it cannot distinguish is a working filter from an absent one. The inserted data holds exactly one box, so if the condition tree were dropped inside the waiter, the listing would still contain that box and, provided the unit has no other boxes in the database, the count would still be one. The progress assertion has a similar gap: with a single receipt in the unit, a match on the unit alone, without the number, would find the same GRN row and still give TI.

Both gaps come from the data rather than from the assertions, so I enlarge the data. The first receipt gets a second box, T991612, on line 2, also with PK. A second transfer and receipt, both numbered T991613, get a box of the same code. There I swap the two values: the GRN has PK and the box has TI. The swap matters, because giving the second receipt TI as well would leave a mix-up between receipts invisible in REL_PROGRESS. It also means no new progress code enters the test; I assume PK is acceptable on a GRN row, which still has to be checked against the schema.

Take T991611 as the first example. Under the present lines it is the only inserted box, so one row with TI is expected whether or not the filter does anything. Under the new lines the expectation is the same, one row with TI, but two other boxes now sit beside it. A query that ignored the filter would find three inserted boxes and fail on the count. A query that matched receipts by unit only would probably pair the box with both GRN rows and fail on the count too.

Take T991613 as the second. Today nothing is asserted about a second receipt at all. With the new data, filtering on it must give one row with PK. A listing that took the box's own progress would give TI, and so would one that picked up the first receipt, so either mistake breaks this case. T991612 covers the remaining position, a box that is not on the first line of its receipt, and expects one row with TI.

I considered looping over the codes inside the one existing test, but a failure there would stop at the first code and hide the others. Three test methods, each naming its situation, read better. They share a private method holding the session call, the inserts, the filter and the assertions, which takes the box code and the expected progress. The whole session call moves under that method, so the body keeps its shape and only the filter value and the expected progress become parameters. The original test keeps its name and its expectation.

Every case inserts the same rows, which is safe because each one marks its own transaction for rollback after its assertions, so the next case can use the same codes again. The comments that speak of one box, one receipt or a fixed TI have to follow the new data, including the description at the top.

I leave two things out. I do not assert the box code of the returned record, because the test reads only REL_PROGRESS and the name of a code column in the listing would have to be checked first. I also do not add a box with no link to any transfer: how the query should treat one is a question of intended behaviour that this test does not settle, and guessing it would pin down something nobody has decided.

@@ -1,9 +1,10 @@
 /*
- * Checks the box status query of a receiving transfer inside one server session and transaction
- * that is rolled back at the end. It inserts a transfer, a goods receipt with the same unit and
- * number, a box and the link between the transfer and the box, then calls the waiter's list with
- * kind "GRN" and a condition tree filtering on the box code. The listed record set must hold that
- * one box and report the receipt's progress rather than the box's own.
+ * Checks the box status query of a receiving transfer, each case inside one server session and
+ * transaction that is rolled back at the end. It inserts two transfers, each with a goods receipt
+ * of the same unit and number, two boxes linked to the first and one linked to the second, then
+ * calls the waiter's list with kind "GRN" and a condition tree filtering on one box code. The
+ * listed record set must hold that one box and report its receipt's progress rather than the
+ * box's own or the other receipt's.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
 
@@ -31,22 +32,43 @@
 
     @Test
     public void boxOfAGoodsReceiptIsListed() throws Exception {
+        assertListed("T991611", "TI");
+    }
+
+    @Test
+    public void secondBoxOfAGoodsReceiptIsListedAlone() throws Exception {
+        assertListed("T991612", "TI");
+    }
+
+    @Test
+    public void boxOfAnotherGoodsReceiptHasThatReceiptsProgress() throws Exception {
+        assertListed("T991613", "PK");
+    }
+
+    /** Filters the inserted boxes on one code: that box alone is listed, with the given REL_PROGRESS. */
+    private static void assertListed(String boxCode, String progress) throws Exception {
         // The owner in the session is unit 991611, the unit used for every inserted document;
         // COMMIT is given, but setRollback below undoes the inserts.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(991611)), TxMode.COMMIT,
                 () -> {
-            // The GRN has PROGRESS 'TI' and the box 'PK', so the asserted value shows which row
-            // the progress comes from.
+            // The first GRN has PROGRESS 'TI' and its boxes 'PK'; the second GRN and its box have
+            // them swapped. The asserted value thus shows which row the progress comes from.
             DocFixture.sql("INSERT INTO STB (UNIT_ID, STB_NUM, DR_TYPE) VALUES (991611, 'T991611', 'R')",
                     "INSERT INTO GRN (UNIT_ID, GRN_NUM, PROGRESS) VALUES (991611, 'T991611', 'TI')",
                     "INSERT INTO BOX (BOX_CODE, PROGRESS) VALUES ('T991611', 'PK')",
-                    "INSERT INTO STB_BOX (UNIT_ID, STB_NUM, LINE_NUM, BOX_CODE) VALUES (991611, 'T991611', 1, 'T991611')");
+                    "INSERT INTO STB_BOX (UNIT_ID, STB_NUM, LINE_NUM, BOX_CODE) VALUES (991611, 'T991611', 1, 'T991611')",
+                    "INSERT INTO BOX (BOX_CODE, PROGRESS) VALUES ('T991612', 'PK')",
+                    "INSERT INTO STB_BOX (UNIT_ID, STB_NUM, LINE_NUM, BOX_CODE) VALUES (991611, 'T991611', 2, 'T991612')",
+                    "INSERT INTO STB (UNIT_ID, STB_NUM, DR_TYPE) VALUES (991611, 'T991613', 'R')",
+                    "INSERT INTO GRN (UNIT_ID, GRN_NUM, PROGRESS) VALUES (991611, 'T991613', 'PK')",
+                    "INSERT INTO BOX (BOX_CODE, PROGRESS) VALUES ('T991613', 'TI')",
+                    "INSERT INTO STB_BOX (UNIT_ID, STB_NUM, LINE_NUM, BOX_CODE) VALUES (991611, 'T991613', 1, 'T991613')");
             // An AND root with one leaf comparing BOX_CODE with "=" to the test box code; the
             // condition map passes the tree under the key "filter".
             ConditionTree filter = new ConditionTree();
             filter.setRoot(new ConditionJointNode("AND"));
             ConditionLeafNode box = new ConditionLeafNode("BOX_CODE", 22, "=");
-            box.setString("T991611");
+            box.setString(boxCode);
             filter.addChildLast(filter.getRoot(), box);
             HashMap<String, Object> condition = new HashMap<String, Object>();
             condition.put("filter", filter);
@@ -56,10 +78,10 @@
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, new BoxStatusQueryWaiter().list("GRN", condition, rows, m));
             RecordSet listed = (RecordSet) rows.value;
-            // Exactly one row, for the one box linked to the transfer.
+            // Exactly one row: the boxes with other codes, on either receipt, are filtered out.
             assertEquals(1, listed.recordCount());
-            // REL_PROGRESS must carry the GRN's 'TI', not the box's 'PK'.
-            assertEquals("TI", listed.getRecord(0).getField("REL_PROGRESS").getString());
+            // REL_PROGRESS must carry the value of the box's GRN, not the box's own.
+            assertEquals(progress, listed.getRecord(0).getField("REL_PROGRESS").getString());
             // Marks the transaction for rollback after the assertions, so the inserted rows never
             // persist.
             TxUnit.setRollback();
